Icon highlight on the load screen is lost when the activity is recreated

When someone taps the battery or usage icon on the load screen, that icon turns red and the other turns grey. If the activity is recreated, for example after a rotation or when the system restores it, the choice is forgotten. The screen comes back with the default index and neither icon tinted.

The screen should come back showing the same icon highlighted as before. A fresh start must behave exactly as it does now. A saved choice that does not name an icon must not crash the screen.

Today `selectedIndex` is a plain instance field with the default value 0. One thing that changes it is the click listener: `LoadClickListener` sets `load1.selectedIndex = kind` and then calls `Load1.highlightSelected(load1)`, which tints every icon in `iconViews` light grey and the one at `selectedIndex` red. `onCreate` builds `iconViews` and wires the listeners, but it never calls `highlightSelected` and never looks at `savedInstanceState` for anything of its own. When the activity is recreated, the new instance starts with `selectedIndex` back at 0. The icons also show whatever tint the layout gives them, so the user's highlight is gone.

Take an example. The user taps the usage icon, so `selectedIndex` becomes 1 and the usage icon is red. Then they rotate the device. Under the present lines the new instance starts with `selectedIndex` 0 and `onCreate` applies no tint. Under the new lines the outgoing instance writes 1 into the outgoing bundle. The new instance reads it back right after `iconViews` is filled, sets `selectedIndex` to 1 and calls `highlightSelected`. The usage icon is red again and the battery icon grey.

Saved instance state is the natural home for this. The choice is per-screen UI state, and the platform already hands the bundle to `onCreate`, so I override `onSaveInstanceState` to put the index under a private key. I consider `SharedPreferences` because the file already opens a preferences file. That would make the choice outlive the app, though, which is a different feature. It would also change what a fresh start shows. The program probably relies on a fresh `Load1` ending up with `selectedIndex` 1 after setup, and a value left over from an earlier launch could disturb that. It would also mean writing a new entry into a preferences file whose other entries clearly matter elsewhere. The bundle is empty on a fresh start, so nothing changes there.

The restore sits in its own small method, called from `onCreate` right after both icons are added to `iconViews`. It has to come after that point because `highlightSelected` indexes into `iconViews`, and before then the list is null or does not yet hold both icons. It returns at once when the bundle is null or lacks the key. In that case `selectedIndex` and the icon tints are left exactly as they are today, and so is anything that later code in `onCreate` or the registered task does to them.

The tricky case is an index that does not name an icon. The text label's listener is built with kind 2, so `selectedIndex` can hold 2 when the state is saved. `highlightSelected` with 2 would throw `IndexOutOfBoundsException`, because `iconViews` has only two entries. I add a small static check that an index lies from 0 up to but not including `iconViews.size()`. The restore ignores any saved value that fails it. For a saved 2, the restore leaves `selectedIndex` at the default 0 and applies no tint, which is what `onCreate` does today after recreation. That is better than guessing a highlight or crashing. A negative value from a damaged bundle is handled the same way.

I do not store the label's value in `selectedIndex` without highlighting it. What the listener does with kind 2 beyond setting the field probably lives in `LoadClickListener`. Restoring 2 silently could therefore have effects I cannot vouch for. Skipping it keeps recreation after a label tap identical to current behaviour.

The save side is a single `putInt` after calling `super.onSaveInstanceState`. The super call keeps the fragment manager's own state, including the added `ContentFragment`, saved as before. I mark the parameter `@NonNull` to match the AppCompat signature, which needs an import from androidx.annotation. AppCompat already brings that library along. The key is a private constant with the class's name as prefix, so it cannot collide with keys the framework or the fragment manager put in the same bundle. Nothing else in the file changes. The listeners, the fragment transaction, the task registration and the preferences check keep their order and meaning. `highlightSelected` and its documented contract stay as they are.

A test should pin down a few things. First, a fresh `setup()` still yields the same `selectedIndex` as now, 1 in the existing check. Second, setting `selectedIndex` to 0 on a set-up activity and calling `recreate()` on the controller gives a new instance with `selectedIndex` 0. Third, the same with 1 gives 1. Fourth, setting it to 2 and recreating neither throws nor carries 2 over. A fifth case can build a bundle by hand with a negative value and check that creation still succeeds.

@@ -20,6 +20,7 @@
 
 import com.calvetec.care.R;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
     public ArrayList<ImageView> iconViews;
     public int selectedIndex = 0;
 
+    /**
+     * Key under which the index of the highlighted icon is kept in the saved instance state, so
+     * that a recreated screen shows the same icon highlighted.
+     */
+    private static final String KEY_SELECTED_INDEX = "load1.selectedIndex";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,7 @@
         iconViews = new ArrayList();
         this.iconViews.add(batteryIcon);
         this.iconViews.add(usageIcon);
+        restoreSelection(savedInstanceState);
         ContentFragment contentFragment = new ContentFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -65,6 +73,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts back the index saved by onSaveInstanceState and tints the icons to match. Does nothing
+     * on a fresh start, and ignores a saved index that does not name one of the icons, such as the
+     * one the text label uses, so that highlightSelected is never asked for a missing icon.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (!isIconIndex(this, saved)) {
+            return;
+        }
+        selectedIndex = saved;
+        highlightSelected(this);
+    }
+
     /**
      * Tints every icon light grey, then tints the one at selectedIndex red, so exactly one stays
      * highlighted; selectedIndex must be 0 or 1 or get throws IndexOutOfBoundsException, and
@@ -76,4 +107,12 @@
         }
         ((ImageView) load1.iconViews.get(load1.selectedIndex)).setColorFilter(Color.parseColor("#F44336"));
     }
+
+    /**
+     * Tells whether index names one of the icons in iconViews, that is whether highlightSelected
+     * can use it; onCreate must already have run so that iconViews is not null.
+     */
+    private static boolean isIconIndex(Load1 load1, int index) {
+        return index >= 0 && index < load1.iconViews.size();
+    }
 }
